The call log popup menu is all-or-nothing. Any exception while it is built throws away every entry and leaves only the fallback value. That includes a problem in the block and spam checks, or in creating the footer. Appending the footer also assumes the builder hands back a list that accepts additions. If it does not, every row loses its menu.

The copy, edit, call details and delete entries should survive a failure in the block section or the footer. Only that part should be dropped. The footer should always come last. The fallback should remain for failures in the rest of the menu.

Today toCallLogPopupMenuUiModel builds the whole menu inside one try block. It creates a ContextMenuBuilder with the row's header. It asks the blocked-number checker whether the number can be blocked on the row's account and, if so, adds a divider, a header, a block item carrying the formatted display name, and then either an unblock item or a report-spam item. It then adds the four items every row gets: copy, edit, call details and delete. After that it calls build(), appends a footer from DuoKitClient.createFooterItem, and converts the list with aied.bp. Any exception anywhere in that block is logged at warning level, and entries becomes the fallback value aiso.a.

The weakness is how wide that single catch is. The block section is the most fragile part of the menu because it depends on three collaborators: the checker, the display name formatter and the delegate that answers isBlocked and isReported. The footer depends on a fourth. If any of them throws, the row loses not just its block options but also copy, edit, details and delete. None of those four items depends on the blocking machinery at all. A user who only wanted to copy a number gets the fallback instead.

The footer append also has a fault of its own. The comment above it already states the assumption: it "needs build() to return a list that accepts additions". If build() returns an unmodifiable list, menuList.add throws UnsupportedOperationException on every row. Every row then falls through to the fallback, even when every collaborator behaves. The code already knows about the assumption but does nothing to remove it.

Take one row whose checker throws from canBlock. Under the present lines, the exception escapes before a single item is added, the warning is logged, and entries is aiso.a. Under the new lines, the block decision is resolved up front in its own guarded step. That step logs its own warning and reports that there is no block section. The builder then gets copy, edit, details and delete, the footer is appended, and entries is aied.bp of those five elements.

Now take a row whose checker and delegate are fine, where build() returns an unmodifiable list. Today the add throws and the row gets the fallback. With the new lines the built list is first copied into a new ArrayList, so the footer append always succeeds. The entries are the full block section, the four common items and the footer, in that order. In both examples the timestamp and displayOverride come out the same as before, because that part of the method sits after the try block and is not touched.

I considered two alternatives. The first is a try/catch around each builder call inside the existing block. That is worse, because the block section is several calls that only make sense together. A failure between addBlockHeader and addBlockNumberItem would leave a divider and a header with nothing under them. So I resolve everything the block section needs before touching the builder: whether the number can be blocked, the display name, and whether to offer unblock or report. These go into a small private holder, BlockMenuSection, built by a private static helper, resolveBlockSection. That helper either returns a complete decision or null. The builder then receives either the whole section or none of it.

The second alternative is simply widening what counts as success, for example by catching UnsupportedOperationException around the add. That hides the symptom without removing the mutability assumption, and it would still drop the footer for no reason. Copying the built list is cheap and makes the order guarantee unconditional.

The footer gets the same treatment through a second helper, buildFooterItem. It returns the created item, or null after logging a warning when creation throws. A null from createFooterItem itself is also treated as "no footer" rather than added to the list. Today a null element would probably make the later aied.bp conversion fail and send the row to the fallback. Skipping it keeps the rest of the menu, which is the point of the change.

The order of calls to the collaborators shifts a little. Today canBlock runs, then the divider and header are added, then the name is formatted, then isBlocked and isReported run. Now canBlock, format, isBlocked and isReported all run before the divider is added. The builder receives exactly the same sequence of add calls as before for a healthy row. The collaborators are only queried, so the earlier querying should not matter, though that is an inference about their side effects. The unblock choice keeps its present rule: blocked or reported gives addUnblockItem, anything else gives addReportSpamItem(11). I read the delegate field once instead of twice, which gives the same object.

The outer try and its fallback stay as they are. Building the header and the four common items, build() itself and aied.bp can still fail, and then the row still gets aiso.a with the same log message and injected log site. The two new warnings use LOGGER's atWarning, withCause and log, the chain the file already uses minus its withInjectedLogSite call. Each has its own message, so a reader of the logs can tell a block failure from a footer failure from a whole-menu failure. The unused optionalPerson reads stay where they are.

Because the class comment and the method comment both describe the menu as all-or-nothing, both need correcting. The class comment now says that a failure in the block section or footer drops only that part, and that any other failure still falls back. The method comment says which parts are resolved on their own. The comment beside the footer append, which states the mutability requirement, is replaced by one saying the list is copied first. The new code needs java.util.ArrayList, so that import goes in next to List.

Callers see no signature change. The constructor, the public fields and LOGGER are untouched. The one behavioural difference a caller can notice is the intended one: rows whose block checks or footer fail now come back with real entries instead of the fallback. The same holds for every row when build() returns an unmodifiable list.

A test should pin several cases down. The first is a builder whose build() returns an unmodifiable list: the entries should still end with the footer. The second is a checker that throws from canBlock: the entries should be the four common items plus the footer, with no divider or header. The third is a formatter that throws after canBlock returns true: again no partial block section. The fourth is a footer factory that throws or returns null: the builder items should appear without a footer. The fifth is a failure in buildHeader: the row should still yield the fallback. A healthy row should produce exactly the same entries, in the same order, as it does now.

@@ -2,7 +2,8 @@
  * Converts a call log row into models for two UI features. The video-call model is delegated to an
  * optional feature resolved once in the constructor, so the result is null when that feature is
  * absent. The popup menu model pairs the row's timestamp with menu entries from a context menu
- * builder and with a formatted number that is used only when no other label applies. A failure
+ * builder and with a formatted number that is used only when no other label applies. A failure in
+ * the block section or the footer is logged and drops only that part of the menu; any other failure
  * while building the menu is logged and replaced by a fallback entry value, so it still yields a
  * model.
  */
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.optionals.OptionalsKt;
@@ -97,8 +99,10 @@
   }
 
   /**
-   * Entries come from the try block or its fallback; the number override is then chosen from the
-   * row's flags, voicemail tag and an account lookup.
+   * Entries come from the try block or its fallback. The block section and the footer are resolved
+   * on their own, so a failure in either drops only that part and keeps the copy, edit, details and
+   * delete items; the fallback is used only when the rest of the menu cannot be built. The number
+   * override is then chosen from the row's flags, voicemail tag and an account lookup.
    */
   public final CallLogPopupMenuUiModel toCallLogPopupMenuUiModel(final CallLogRow row) {
     aioi entries;
@@ -107,26 +111,14 @@
       final Context context = this.context;
       final Optional optionalPerson = Optional.empty();
       final ContextMenuBuilder menuBuilder = new ContextMenuBuilder(context, builderHelper.buildHeader(row));
-      final BlockedNumberChecker blockedChecker = (BlockedNumberChecker) builderHelper.blockedNumberChecker;
-      final String number = row.number;
-      final int accountIndex = row.accountIndex;
-
-      // The block section (divider, header, block item, then unblock or report) is added only when
-      // the number can be blocked on the row's account.
-      if (blockedChecker.canBlock(number, accountIndex)) {
+      // Everything the block section needs is resolved before the builder is touched, so the
+      // section (divider, header, block item, then unblock or report) is added whole or not at all.
+      final BlockMenuSection blockSection = resolveBlockSection(builderHelper, row);
+      if (blockSection != null) {
         menuBuilder.addBlockDivider();
         menuBuilder.addBlockHeader();
-        final Object name = builderHelper.displayNameFormatter;
-        // The block item gets the row's display name, formatted with the true flag and converted
-        // to a plain string.
-        final String displayName = ((DisplayNameFormatter) name).format(row, true).toString();
-        menuBuilder.addBlockNumberItem(displayName, null, row);
-
-        final Object speedDialManager = builderHelper.delegate;
-        final Object personDataDao = speedDialManager;
-        // A number already blocked or reported gets an unblock item; any other number gets a
-        // report-spam item.
-        if (((DuoKitClient) personDataDao).isBlocked(row) || ((DuoKitClient) builderHelper.delegate).isReported(row)) {
+        menuBuilder.addBlockNumberItem(blockSection.displayName, null, row);
+        if (blockSection.offerUnblock) {
           menuBuilder.addUnblockItem();
         } else {
           menuBuilder.addReportSpamItem(11);
@@ -137,10 +129,13 @@
       menuBuilder.addEditNumberItem(null, row);
       menuBuilder.addCallDetailsItem(null, row);
       menuBuilder.addDeleteItem(null, row);
-      final List menuList = menuBuilder.build();
-      // The footer is appended to the built list, so it comes after every builder item; this needs
-      // build() to return a list that accepts additions.
-      menuList.add(DuoKitClient.createFooterItem(context, row));
+      // The built list is copied before the footer is appended, so the footer comes after every
+      // builder item whether or not build() returns a list that accepts additions.
+      final List menuList = new ArrayList(menuBuilder.build());
+      final Object footerItem = buildFooterItem(context, row);
+      if (footerItem != null) {
+        menuList.add(footerItem);
+      }
 
       final boolean present = optionalPerson.isPresent();
       Objects.requireNonNull(menuList);
@@ -196,4 +191,51 @@
     final CallLogPopupMenuUiModel checkedModel = new CallLogPopupMenuUiModel(timestamp, displayOverride, entries);
     return checkedModel;
   }
+
+  /**
+   * Returns the block section for the row, or null when the number cannot be blocked on the row's
+   * account or when resolving the section fails; a failure is logged.
+   */
+  private static BlockMenuSection resolveBlockSection(final DuoKitClient builderHelper, final CallLogRow row) {
+    try {
+      final BlockedNumberChecker blockedChecker = (BlockedNumberChecker) builderHelper.blockedNumberChecker;
+      if (!blockedChecker.canBlock(row.number, row.accountIndex)) {
+        return null;
+      }
+      // The block item gets the row's display name, formatted with the true flag and converted
+      // to a plain string.
+      final String displayName = ((DisplayNameFormatter) builderHelper.displayNameFormatter).format(row, true).toString();
+      final DuoKitClient delegate = (DuoKitClient) builderHelper.delegate;
+      // A number already blocked or reported gets an unblock item; any other number gets a
+      // report-spam item.
+      final boolean offerUnblock = delegate.isBlocked(row) || delegate.isReported(row);
+      return new BlockMenuSection(displayName, offerUnblock);
+    } catch (Exception exception) {
+      final GoogleLogger.Api warn = LOGGER.atWarning();
+      warn.withCause(exception).log("Failed to build block options for call log entry.");
+      return null;
+    }
+  }
+
+  /** Returns the footer item for the row, or null when it cannot be created; a failure is logged. */
+  private static Object buildFooterItem(final Context context, final CallLogRow row) {
+    try {
+      return DuoKitClient.createFooterItem(context, row);
+    } catch (Exception exception) {
+      final GoogleLogger.Api warn = LOGGER.atWarning();
+      warn.withCause(exception).log("Failed to build popup menu footer for call log entry.");
+      return null;
+    }
+  }
+
+  /** What the block section shows for one row; only built when the number can be blocked. */
+  private static final class BlockMenuSection {
+    final String displayName;
+    final boolean offerUnblock;
+
+    BlockMenuSection(final String displayName, final boolean offerUnblock) {
+      this.displayName = displayName;
+      this.offerUnblock = offerUnblock;
+    }
+  }
 }
